When a profile save sets a Free Fire ID and the server returns no real name, the earlier validated name is cached beside the new ID, even if it belongs to a different one. Keep that name only for the same ID, and treat a blank returned name as missing.

When a save sets an ID, the present code assigns `model.validatedFfId = newFfId` and then falls back to `model.validatedFfName` if `saved.freefireRealName` is null. The fallback never asks which ID that earlier name was validated for, so the cached ID and the cached name can end up describing two different accounts. The elvis operator also reacts only to null, so an empty or blank name from the server replaces a good cached name.

The fallback itself is worth keeping. If the user validates an ID and then saves it, the cached name is correct, and dropping it because the response omits the name would lose information. I therefore keep the fallback but make it depend on `model.validatedFfId == newFfId`. That comparison only means something before `validatedFfId` is overwritten, because afterwards it is always true, so the name has to be resolved first. I put the rule in a small private function, which keeps the branch in `invoke` short and gives the condition a place to be explained.

Take a cache holding "111" and "Foo", a save of "222", and a null `freefireRealName`. Today the cache becomes "222" with "Foo"; with the new lines it becomes "222" with null. Now take a cache holding "222" and "Bar", a save of "222", and a returned name of "". Today the cached name becomes ""; with the new lines it stays "Bar". A non-blank returned name still wins in every case and is stored exactly as received.

`validatedFfName` can now become null after an ID is set. `DashboardViewModel` passes itself in as `model`, and its readers of that property probably cope with null, but this still has to be checked. Tests should pin down four cases: a returned name, a missing name with the same ID, a missing name with a different ID, and a blank name with the same ID. Each should also assert that `validatedFfId` equals `newFfId` and that the save state ends as `SaveUiState.Success`.

@@ -64,9 +64,10 @@
                 model._freeFireCheck.value = FreeFireCheckState.Idle
             } else {
                 model.sessionManager.confirmFfIdCleared()
+                // Resolved before validatedFfId changes: it needs the ID validated before this save.
+                val realName = realNameFor(saved)
                 model.validatedFfId = newFfId
-                // Keeps the earlier validated name when the server returns none.
-                model.validatedFfName = saved.freefireRealName ?: model.validatedFfName
+                model.validatedFfName = realName
             }
             model._profileSaveState.value = SaveUiState.Success
         } catch (e: CancellationException) {
@@ -76,4 +77,18 @@
             model._profileSaveState.value = SaveUiState.Error("No se pudieron guardar los cambios. Intentá de nuevo.")
         }
     }
+
+    // Name to cache next to newFfId. A null or blank name from the server falls back to the earlier
+    // validated name, but only if that one was validated for this same ID. Otherwise it is unknown.
+    private fun realNameFor(saved: Player): String? {
+        val returned = saved.freefireRealName
+        if (!returned.isNullOrBlank()) {
+            return returned
+        }
+        return if (model.validatedFfId == newFfId) {
+            model.validatedFfName
+        } else {
+            null
+        }
+    }
 }
